The real-name verification screen forgets its progress when Android destroys and recreates it while the user is in the photo picker or camera. The confirmed name and ID number, the photos already uploaded and the slot being filled are all lost. A photo chosen for the back or handheld slot is then credited to the front slot. After recreation the user should be on the same step with the same details and uploaded photos, and the new photo should land in the slot that was tapped. Stored photos arriving from the server must not cover photos picked on this screen.

The verification flow lives entirely in instance fields. imageIndex starts at 0, imagePaths starts as three nulls, and the flag for the image step, the confirmed name and the confirmed number are plain members as well. Nothing writes any of them to the saved instance state, so they last exactly as long as one activity object does.

That matters more here than on most screens, because filling a slot means leaving the activity. The picker, and the camera behind it, take the foreground, and the system is free to destroy this activity meanwhile: under memory pressure, with the developer option that discards background activities, or on a configuration change if the manifest does not opt out of it. The result is then delivered to a fresh object whose fields hold their defaults.

Take the handheld slot as an example. The tap sets the index to 2 and the activity is recreated during the camera capture. In the new object imageIndex is 0 and currentImageView is null. When the presenter answers with a string, showVerifyError runs imagePaths[imageIndex] = msg, so the handheld photo's string goes into entry 0, the front slot. The next statement hands a null view to the image loader, which probably throws or at best draws nothing.

Even if that were harmless, the rest of the work is gone. If entries 0 and 1 were filled before the tap, they are null again, and the comment on imagePaths says submission is refused while any entry is null. The confirmed name and number are null too, and since the step flag is false, the user is no longer in the image step that the form had led to.

With the state carried over, the same sequence ends differently. The saved index is 2, onRestoreInstanceState puts it back and points currentImageView at idImageHandheld, and the answer is written to entry 2. Entries 0 and 1 return with their strings, their previews are drawn again, and the screen is back on the image panel with the name and number that were confirmed.

I use onSaveInstanceState and onRestoreInstanceState because the framework calls the latter before it delivers a pending activity result. That ordering is what makes the fix work: the index has to be right before the picked file is assigned to a slot. Restoring there also means the views should already be bound, as the base class presumably does its layout and binding work during onCreate. Encoding the slot in the picker's request code would solve only the index, and would leave the strings, the name and the step behind. Keeping the values in the preferences would outlive the visit and need its own cleanup.

currentImageView cannot go into a Bundle, and it does not need to, because it follows from the index. A small lookup, imageViewForSlot, maps 1 to the opposite side, 2 to the handheld photo and everything else to the front. The restore loop uses the same lookup to redraw each preview. If the user has not tapped any slot yet, the restored view is the front one instead of null, which changes nothing since every tap sets it afresh.

The previews need some care. pickedFiles holds what was chosen, not necessarily what was accepted: if the user replaces a photo and the second upload fails, or is still running, the file in that array and the string in imagePaths no longer belong together. Redrawing from pickedFiles would then show one photo while another is submitted. So I record a separate previewPaths entry in showVerifyError, at the moment the string arrives and the image is drawn. The saved pair is always the string and the file that were set together, and a pick without an answer simply leaves the previous pair in force.

An upload still in flight when the activity is destroyed remains a limitation. Its answer goes to the old object, so the new one shows that slot as it was before, and the user has to pick again. That is also why I clone both arrays when saving. On a configuration change the Bundle may be handed over in memory without being serialized, and a late answer to the old object would otherwise write a string into an array that the new object shares, with no matching preview drawn there.

Panel switching is the other half. The next button shows the image panel, hides the form, success and failure panels, sets the flag and makes the right-hand area visible. Restoring has to do exactly the same, because the fresh object chooses its panel from the cached verification status. A user who was rejected and started over would otherwise probably land on the rejection panel. I move those statements into showImageStep and call it from both places, so that the two routes cannot drift apart. The keyboard call stays in the button branch, where it belongs.

When the flag is false I leave the panel alone but still restore the strings and previews. Someone who filled two slots and then went back to the form keeps the photos in memory today, and should keep them through a recreation as well.

Restoring brings one new collision. showIdCard loads the three stored photos whenever the response has a front image, and a recreated screen may request that data again. The answer arrives after the restore and would paint the server's photos over the ones the user picked, while imagePaths still holds the new strings. I therefore load each stored photo only if its previewPaths entry is null. This also applies without any recreation: if the response is slow and the user has already had a photo accepted in a slot, that photo now stays visible. With nothing picked, all three stored photos load as they do now, and the masked name and number branch is not affected.

Other parts of the program need no change. The main activity and the user fragment open this screen by class alone, with no extras, so a first launch has no saved state and onRestoreInstanceState is not called for it. The keys in the Bundle are private to this class, and nothing on the server or in the preferences sees them.

A test should recreate the activity, for example with ActivityScenario, after confirming a valid name and number, answering slots 0 and 1 with two distinct strings and tapping slot 2. After recreation the image panel should be visible, and a further answer should end up in entry 2 with 0 and 1 unchanged, so that submitting passes all three strings with the original name and number. A second case should replace a photo without an answer and check that the restored preview is still the accepted file. A third should deliver stored photos after a restore with only slot 0 filled, and expect just the other two to be loaded from the server.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -138,7 +139,8 @@
     ImageView currentImageView;
     /**
      * Slot index 0, 1 or 2 for front, back and handheld, set by the last image tap; it indexes
-     * pickedFiles and imagePaths, so it must be set before the picker opens.
+     * pickedFiles and imagePaths, so it must be set before the picker opens. It is saved with the
+     * instance state, because the activity may be recreated while the picker is in front.
      */
     int imageIndex = 0;
     /**
@@ -151,6 +153,11 @@
      * submit while any entry is null.
      */
     String[] imagePaths = new String[3];
+    /**
+     * Local path of the photo drawn in each slot, recorded together with its imagePaths entry, so
+     * that a restored preview always belongs to the string that will be submitted.
+     */
+    private String[] previewPaths = new String[3];
     /**
      * True while the image panel was reached from the form; back navigation uses it to return to
      * the form instead of leaving the screen.
@@ -364,6 +371,72 @@
         }
     }
 
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_IN_IMAGE_STEP = "state_in_image_step";
+
+    /**
+     * The arrays are copied, so a late upload answer to this instance cannot alter the state handed
+     * to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths.clone());
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths.clone());
+        outState.putBoolean(STATE_IN_IMAGE_STEP, inImageStep);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the slot
+     * that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        idCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        currentImageView = imageViewForSlot(imageIndex);
+        imagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        previewPaths = savedInstanceState.getStringArray(STATE_PREVIEW_PATHS);
+        for (int slot = 0; slot < previewPaths.length; slot++) {
+            if (previewPaths[slot] != null) {
+                pickedFiles[slot] = new File(previewPaths[slot]);
+                ImageLoadMnanger.INSTANCE.loadDefaultImage(imageViewForSlot(slot), pickedFiles[slot]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_IMAGE_STEP)) {
+            showImageStep();
+        }
+    }
+
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return idImageOpposite;
+            case 2:
+                return idImageHandheld;
+            default:
+                return idImagePositive;
+        }
+    }
+
+    private void showImageStep() {
+        idCardImgLl.setVisibility(View.VISIBLE);
+        idCardLl.setVisibility(View.GONE);
+        consSuccess.setVisibility(View.GONE);
+        consFail.setVisibility(View.GONE);
+        inImageStep = true;
+        llRight.setVisibility(View.VISIBLE);
+    }
+
     private AntiShake antiShake = new AntiShake();
 
     @Override
@@ -449,12 +522,7 @@
                         // text.
                         realName = idNameExt.getText().toString().trim();
                         idCardNumber = idCardNumberExt.getText().toString().trim();
-                        idCardImgLl.setVisibility(View.VISIBLE);
-                        idCardLl.setVisibility(View.GONE);
-                        consSuccess.setVisibility(View.GONE);
-                        consFail.setVisibility(View.GONE);
-                        inImageStep = true;
-                        llRight.setVisibility(View.VISIBLE);
+                        showImageStep();
                         hideKeyboard(idCardNumberExt.getWindowToken());
                     }
                     if (!IdcardUtil.isValidIdCard(idCardNumberExt.getText().toString())) {
@@ -506,7 +574,9 @@
     public void showVerifyError(String msg) {
         lastPickedFile = null;
         imagePaths[imageIndex] = msg;
-        ImageLoadMnanger.INSTANCE.loadDefaultImage(currentImageView, pickedFiles[imageIndex]);
+        File shownFile = pickedFiles[imageIndex];
+        previewPaths[imageIndex] = shownFile == null ? null : shownFile.getAbsolutePath();
+        ImageLoadMnanger.INSTANCE.loadDefaultImage(currentImageView, shownFile);
     }
 
     @Override
@@ -524,12 +594,19 @@
 
     @Override
     public void showIdCard(IdCardEntity idCardEntity) {
-        // A front image selects the branch that shows the three stored photos; without one, and
-        // with an ID number present, the name and number are masked into the text views.
+        // A front image selects the branch that shows the stored photos, except in slots that
+        // already show a photo picked here; without one, and with an ID number present, the name
+        // and number are masked into the text views.
         if (idCardEntity.getData().getFront() != null) {
-            ImageLoadMnanger.INSTANCE.loadDefaultImage(idImagePositive, idCardEntity.getData().getFront());
-            ImageLoadMnanger.INSTANCE.loadDefaultImage(idImageOpposite, idCardEntity.getData().getReverse());
-            ImageLoadMnanger.INSTANCE.loadDefaultImage(idImageHandheld, idCardEntity.getData().getPhoto());
+            if (previewPaths[0] == null) {
+                ImageLoadMnanger.INSTANCE.loadDefaultImage(idImagePositive, idCardEntity.getData().getFront());
+            }
+            if (previewPaths[1] == null) {
+                ImageLoadMnanger.INSTANCE.loadDefaultImage(idImageOpposite, idCardEntity.getData().getReverse());
+            }
+            if (previewPaths[2] == null) {
+                ImageLoadMnanger.INSTANCE.loadDefaultImage(idImageHandheld, idCardEntity.getData().getPhoto());
+            }
         } else {
             if (idCardEntity.getData().getIdCard() != null) {//修改名字和身份证号显示
                 String realName = idCardEntity.getData().getName();
